Once a user has saved the preference or accommodation checklist, the room search keeps offering exactly the stored items. An option later added to the string-array resources never appears, and one removed from them stays in the checklist, the search query and the filter labels.

The options, and their order, should always come from the current resources, with the saved data only deciding which are checked. Checked items that the resources no longer contain should vanish from the query, label and count too. With nothing saved, results stay as they are, and the stored format must not change.

The two list getters treat a stored checklist as the full truth. `getPreferenceList` reads "rent_pref_list" and only looks at `R.array.preferences` when the result is null or empty. `getAccommodationList` does the same with "rent_acco_list" and `R.array.accommodations`. So the set of options is frozen at the moment the first non-empty list is saved, and nothing in these getters compares it with the resources afterwards.

That mixes two different things. Which options exist is a property of the app and belongs in the string arrays. Which options are checked is a property of the user and belongs in Paper. A stored list carries both, because every `SelectionModel` has a text and a checked flag, and today the stored copy of the first wins over the real one.

A concrete case shows the effect. Suppose the stored preferences are A checked, B unchecked and D checked, while the array now holds A, B and C. The present `getPreferenceList` returns A, B and D, so C is never offered and D still is. `getPreferenceQuery` prepends each checked text, builds "D,A," and returns "D,A", so the search still asks for an option the app has dropped. `getSelectedPreferences` gives "D,A," for the same reason.

I want the resource array to drive the loop. For each option in the array I create a `SelectionModel` that is checked when the stored list has a checked item with the same text. With the data above, the list becomes A checked, B unchecked and C unchecked, the query becomes "A", and the label text becomes "A,". D disappears because no iteration ever reaches it.

The old fallback needs no separate branch in this scheme. If the stored list is null or empty, nothing matches and every option comes out unchecked, which is what the fallback loops build now. The array decides the order in both situations, so the checklist looks the same before and after a save.

The order does matter for the joined texts. Say the stored accommodations are Wifi and then Parking, both checked, and the array is Parking, Wifi, Balcony. Today the query is "Parking,Wifi", the reverse of the stored order. Afterwards it is "Wifi,Parking", the reverse of the array order. I keep the prepending itself, because whatever receives the query probably sees that order now, and when the stored order agrees with the array the result is identical.

Fixing only the two list getters would not be enough. The query getters, `getSelectedPreferences` and `getSelectedAccommidationCount` each read Paper directly, so the checklist could hide D while the query still sent it and the user had no way to uncheck it. All six getters therefore have to work from the same matched list. The query and label getters can simply call `getPreferenceList` or `getAccommodationList`.

One distinction must survive that. The label getters return the `text_select` string only when no list is stored or the stored one is empty. A stored list with nothing checked gives "" for preferences and "0 selected" for accommodations. The matched list cannot tell these states apart, since both yield only unchecked items, so the labels need their own check of the stored list first. `RoomSearchFragment` relies on this: it saves an empty list and then asks for the label. If every checked item has left the resources, a list is still stored, so the labels give "" and "0 selected".

The preference and accommodation functions, the label getters aside, are copies of each other apart from the key and the array. Writing the matching twice, and the stored-list check and the joining twice as well, would invite the copies to drift apart. I put the three pieces in private helpers that take the key, the array id or the list, and leave the public functions as thin calls. Their names, parameters and return types stay the same, so callers compile unchanged.

I considered migrating the stored list instead, by rewriting it in Paper whenever it differs from the resources. That would turn a getter into a writer and would permanently lose a check if an option were removed in one release and restored in a later one. Matching on read leaves the stored data alone until the next `savePref` or `saveAcco`. It also keeps the format untouched, so lists that users already have keep working.

Matching by text has limits. If an option is reworded, its old check no longer matches and it comes back unchecked. If the arrays are translated, a change of device language has the same effect on every option, and whether they are translated still has to be checked. I accept this, because the text is the only identifier these functions have to match on, and an unchecked option in the right wording is better than a stale one.

There is one new dependency to record. `getPreferenceQuery` and `getAccommodationQuery` currently touch only Paper, but after this they also read `App.instance` through the list getters, with the same `!!` that the fallbacks and labels use. `RoomSearchFragment` already calls the label getters, which need `App.instance`, so this should not be a new burden in practice. The comment at the top of the file says that only the fallbacks and labels need `App`, so it has to change along with the comments on the getters.

The cost is small. Each option scans the stored list, which is quadratic in the length of a checklist, and the label getters read the stored list twice, once for the check and once for the matching. For filter lists meant to be ticked by hand this is negligible, and a map keyed by text would only add code.

Tests should pin down the matching first: an option added to the array appears unchecked, a removed one is absent from the list, query, label and count, and a retained one keeps its check. They should then fix the states that must not move. An empty stored list gives unchecked options, an empty query and the `text_select` label, while a stored list with nothing checked gives "" and "0 selected". A last case should store the items in a different order from the array and assert that the query follows the array in reverse, without a trailing comma, while `getSelectedPreferences` keeps its comma.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads room search filters with Paper. Preference and accommodation checklists of
  * SelectionModel are kept under "rent_pref_list" and "rent_acco_list", and a room ID under the
- * ROOM_ID key. When nothing is stored, the list getters fall back to unchecked items from
- * string-array resources. The query and label getters turn the checked items into text for
- * requests and for the filter screen. Several of these read App.instance with !!, so App must be
- * set before the fallbacks or labels run.
+ * ROOM_ID key. The string-array resources decide which options exist and in what order; the stored
+ * lists only decide which of them are checked. The query and label getters turn the checked items
+ * into text for requests and for the filter screen. The list, query and label getters all read
+ * App.instance with !!, so App must be set before any of them runs.
  */
 package com.beltenor.buysellrent.utils
 
@@ -50,64 +50,35 @@
         }
 
         /**
-         * A stored list that is empty counts as missing. The default built from
-         * R.array.preferences is not written back, so later calls rebuild it until savePref runs.
+         * Lists the entries of R.array.preferences in their resource order, checked where the
+         * stored list has a checked item with the same text. Stored items that the array does not
+         * contain are left out. The result is not written back; only savePref changes the store.
          */
         fun getPreferenceList(): ArrayList<SelectionModel> {
-            var prefList: ArrayList<SelectionModel>? = Paper.book().read("rent_pref_list")
-            if (prefList == null || prefList.isEmpty()) {
-                prefList = ArrayList()
-                for (selectionItem: String in App.instance!!.resources.getStringArray(R.array.preferences)) {
-                    prefList.add(SelectionModel(selectionItem, false))
-                }
-            }
-            return prefList
+            return readOptionList("rent_pref_list", R.array.preferences)
         }
 
         /**
-         * Same fallback as getPreferenceList, built from R.array.accommodations.
+         * Same matching as getPreferenceList, against R.array.accommodations.
          */
         fun getAccommodationList(): ArrayList<SelectionModel> {
-            var accoList: ArrayList<SelectionModel>? = Paper.book().read("rent_acco_list")
-
-            if (accoList == null || accoList.isEmpty()) {
-                accoList = ArrayList<SelectionModel>()
-                for (selectionItem: String in App.instance!!.resources.getStringArray(R.array.accommodations)) {
-                    accoList.add(SelectionModel(selectionItem, false))
-                }
-            }
-            return accoList
+            return readOptionList("rent_acco_list", R.array.accommodations)
         }
 
         /**
-         * Each checked item is put in front of the text so far, so the result runs in reverse
-         * order. With A and C checked in [A, B, C], the loop builds "C,A," and removeSuffix
-         * returns "C,A". Nothing stored or nothing checked gives "".
+         * Joins the checked items of getPreferenceList in reverse order. With A and C checked in
+         * [A, B, C], joinChecked builds "C,A," and removeSuffix returns "C,A". Nothing stored or
+         * nothing checked gives "".
          */
         fun getPreferenceQuery(): String {
-            val prList: ArrayList<SelectionModel>? = Paper.book().read("rent_pref_list")
-            var value = ""
-            if (prList != null && !prList.isEmpty()) {
-                for (selectionModel: SelectionModel in prList) {
-                    if (selectionModel.isChecked) value = "${selectionModel.text}," + value
-                }
-            }
-            return value.removeSuffix(",")
+            return joinChecked(getPreferenceList()).removeSuffix(",")
         }
 
         /**
-         * Same reverse-order joining as getPreferenceQuery, over the stored accommodation list.
+         * Same reverse-order joining as getPreferenceQuery, over getAccommodationList.
          */
         fun getAccommodationQuery(): String {
-
-            val acList: ArrayList<SelectionModel>? = Paper.book().read("rent_acco_list")
-            var value = ""
-            if (acList != null && !acList.isEmpty()) {
-                for (selectionModel: SelectionModel in acList) {
-                    if (selectionModel.isChecked) value = "${selectionModel.text}," + value
-                }
-            }
-            return value.removeSuffix(",")
+            return joinChecked(getAccommodationList()).removeSuffix(",")
         }
 
         /**
@@ -116,15 +87,10 @@
          * "" when none are checked.
          */
         fun getSelectedPreferences(): String {
-            val prList: ArrayList<SelectionModel>? = Paper.book().read("rent_pref_list")
-            var value = App.instance!!.getString(R.string.text_select)
-            if (prList != null && !prList.isEmpty()) {
-                value = ""
-                for (selectionModel: SelectionModel in prList) {
-                    if (selectionModel.isChecked) value = "${selectionModel.text}," + value
-                }
+            if (!hasStoredList("rent_pref_list")) {
+                return App.instance!!.getString(R.string.text_select)
             }
-            return value
+            return joinChecked(getPreferenceList())
         }
 
         /**
@@ -133,18 +99,11 @@
          * stored.
          */
         fun getSelectedAccommidationCount(): String {
-            val acList: ArrayList<SelectionModel>? = Paper.book().read("rent_acco_list")
-            var value = App.instance!!.getString(R.string.text_select)
-            var count = 0
-            if (acList != null && !acList.isEmpty()) {
-                for (selectionModel: SelectionModel in acList) {
-                    if (selectionModel.isChecked) {
-                        count++
-                    }
-                }
-                value = "$count selected"
+            if (!hasStoredList("rent_acco_list")) {
+                return App.instance!!.getString(R.string.text_select)
             }
-            return value
+            val count = getAccommodationList().count { it.isChecked }
+            return "$count selected"
         }
 
         fun saveRoomID(roomID: String) {
@@ -157,5 +116,38 @@
         fun getRoomID(): String {
             return (Paper.book().read(ROOM_ID)) as String
         }
+
+        /**
+         * Builds one item per entry of the string array, checked if the list stored under key has
+         * a checked item with the same text. With nothing stored, every item is unchecked.
+         */
+        private fun readOptionList(key: String, optionsId: Int): ArrayList<SelectionModel> {
+            val stored: ArrayList<SelectionModel>? = Paper.book().read(key)
+            val optionList = ArrayList<SelectionModel>()
+            for (option: String in App.instance!!.resources.getStringArray(optionsId)) {
+                val wasChecked = stored != null && stored.any { it.isChecked && it.text == option }
+                optionList.add(SelectionModel(option, wasChecked))
+            }
+            return optionList
+        }
+
+        /**
+         * A stored list that is empty counts as missing.
+         */
+        private fun hasStoredList(key: String): Boolean {
+            val stored: ArrayList<SelectionModel>? = Paper.book().read(key)
+            return stored != null && !stored.isEmpty()
+        }
+
+        /**
+         * Puts each checked item in front of the text so far and keeps the trailing comma.
+         */
+        private fun joinChecked(optionList: ArrayList<SelectionModel>): String {
+            var value = ""
+            for (selectionModel: SelectionModel in optionList) {
+                if (selectionModel.isChecked) value = "${selectionModel.text}," + value
+            }
+            return value
+        }
     }
 }
